When the SEFAZ service fails with a RemoteException, the client retries immediately, with no pause between attempts. If the server is overloaded or briefly unavailable, the attempts are spent within milliseconds and each one probably hits the same fault. Callers need a way to set a wait between attempts on a client. The default must stay at no wait, so current behaviour does not change. The wait should apply only between attempts: never before the first or after the last. If the thread is interrupted during the wait, the client should stop retrying and report the failure it already has.

The generic send method builds the Axis stub once and then loops up to `retries` times. Each pass invokes the service method through reflection. If the cause of the InvocationTargetException is a RemoteException, the loop logs a warning and moves straight to the next pass. On the last pass it rethrows that RemoteException instead. Nothing sits between the warning and the next iteration, so every attempt runs back to back.

This retry loop is the only recovery the client offers, and as written it is weak. A RemoteException from Axis usually means a connection problem or a server-side fault. A transient fault of that kind rarely clears within the microseconds before the next loop iteration. With retries = 3, the three attempts run one after another with no pause. If the server is having a bad few seconds, the caller gets the same failure three times and has only added load to a struggling service.

I want a per-client interval, in milliseconds, that the loop waits after a failed attempt and before the next one. I am keeping it as a field on the client with its own setter, not on IClientConfig. That interface lives elsewhere and is probably implemented by other classes, including NFEClientDefaultConfig. Adding a method there would break those implementations. The ambiente config is also the wrong home, because it describes endpoints, not retry policy. The setter follows the pattern of setCTE2ClientConfig, which already exists for tuning retries and timeouts on a live client. The client is built once and its config is updated through that setter later. A sibling setter fits that flow without touching any constructor.

The default is 0, and a value of 0 or less means no wait at all. Every existing caller therefore keeps the current back-to-back behaviour until someone opts in. The setter rejects negative values with an IllegalArgumentException. A negative pause is a programming error, so I would rather not quietly treat it as zero. The helper still guards with `<= 0`, so the sleep call never gets a bad argument.

Placement matters. The wait goes after the LOGGER.warn line inside the RemoteException branch. That branch is reached only when `tentativa` is not `retries - 1`, because the last-attempt check comes first and throws. So there is never a wait before the first attempt, and never a wait after the final failure before the exception reaches the caller. Any other cause rethrows at once with no wait, and so does a null or invalid reply, which throws ServiceException. This matches the existing rule that only RemoteException is worth retrying.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a cancellation request from whatever owns the thread. I put the sleep in a small private helper that restores the interrupt flag and returns false. When it returns false, the loop throws the RemoteException it just caught. The caller gets the real communication failure rather than a new exception type, and the send signature stays the same. That RemoteException passes through the existing outer catch of java.rmi.RemoteException unchanged.

An example with retries = 3 and an interval of 2000 ms: the first two attempts throw RemoteException and the third succeeds. Today the three calls run immediately one after another, and the third returns the XML. With the new lines there is a 2000 ms pause after attempt 1 and another after attempt 2, so about 4000 ms of waiting before attempt 3 returns. If attempt 3 also fails, the RemoteException is thrown right after it, with no third pause. With retries = 1 no pause can ever happen. With the interval left at 0, everything behaves exactly as it does now.

The per-attempt timeout set through service.setTimeout is unrelated and stays as it is. The interval adds to the total elapsed time of a failing call, not to any single attempt. The send method carries @Metric, which probably measures the whole call, so the recorded time for retried calls will now include the pauses. That is an honest figure, but it is worth knowing. I am also updating the comment above the loop and the javadoc of send, so both describe the pause alongside the retry count.

The field is a plain long, like nfeClientConfig. The client is not written for concurrent reconfiguration today, so I am not adding volatile or locking for this one value.

A test should pin down the following. With a stub that always throws RemoteException, retries = 3 and a small interval, the call takes at least two intervals and the original RemoteException comes back. With the default interval the timing does not change. Negative values passed to the setter are rejected. Interrupting the thread during the pause ends the loop with the RemoteException and leaves the thread's interrupt flag set.

@@ -41,6 +41,10 @@
 
 	private IClientConfig nfeClientConfig;
 
+	// Pause, in milliseconds, between a failed attempt (RemoteException) and the next one.
+	// Zero by default, which keeps the attempts back to back.
+	private long intervaloRetentativaMs = 0;
+
 	protected IAmbienteConfig cteAmbienteConfig;
 
 	public CTE2Client(IAmbienteConfig ambiente) {
@@ -343,6 +347,9 @@
 
 	/**
 	 * Envia o XML para o servico WebService indicado, via reflection sobre as classes geradas do WSDL
+	 * 
+	 * Entre uma tentativa com falha (RemoteException) e a seguinte, aguarda o intervalo definido
+	 * por CTE2Client#setIntervaloRetentativaMs (zero por padrao, sem espera).
 	 * 
 	 * @param servico : identifica o tipo de servico WebService (enumerado)
 	 * @param cabecalho : o cabecalho (XML MessageElement)
@@ -388,7 +395,8 @@
 
 			// retries counts total attempts, not extra ones. With retries = 3 the call is made at
 			// most three times. With retries = 0 or less the loop never runs and the method
-			// returns null without contacting the server.
+			// returns null without contacting the server. Between attempts the client waits the
+			// configured retry interval, which is zero by default.
 			for (int tentativa = 0; tentativa < retries; tentativa++) {
 				// executa mais de uma vez somente se tiver um retries > 1
 				try {
@@ -448,6 +456,11 @@
 						if (tentativa == retries - 1)
 							throw (RemoteException) targetException;
 						LOGGER.warn("Erro no envio na tentativa " + (tentativa + 1) + " de " + retries + ": " + targetException.getMessage(), targetException);
+						// Waits the configured interval before the next attempt. If the thread is
+						// interrupted while waiting, the retries stop and the current
+						// RemoteException is rethrown.
+						if (!aguardarIntervaloRetentativa())
+							throw (RemoteException) targetException;
 					} else
 						throw e;
 				}
@@ -478,6 +491,43 @@
 	}
 
 	/**
+	 * Define o intervalo de espera entre tentativas de envio apos uma RemoteException
+	 * 
+	 * @param intervaloRetentativaMs : tempo de espera em milissegundos (zero desativa a espera)
+	 * @throws IllegalArgumentException se o intervalo for negativo
+	 */
+	public void setIntervaloRetentativaMs(long intervaloRetentativaMs) {
+		if (intervaloRetentativaMs < 0)
+			throw new IllegalArgumentException("Intervalo entre tentativas nao pode ser negativo: " + intervaloRetentativaMs);
+		this.intervaloRetentativaMs = intervaloRetentativaMs;
+	}
+
+	/**
+	 * Retorna o intervalo de espera entre tentativas de envio, em milissegundos
+	 * @return
+	 */
+	public long getIntervaloRetentativaMs() {
+		return intervaloRetentativaMs;
+	}
+
+	/**
+	 * Aguarda o intervalo configurado antes da proxima tentativa de envio
+	 * 
+	 * @return false se a thread foi interrompida durante a espera
+	 */
+	private boolean aguardarIntervaloRetentativa() {
+		if (this.intervaloRetentativaMs <= 0)
+			return true;
+		try {
+			Thread.sleep(this.intervaloRetentativaMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Retorna ambienteConfig utilizado no CTE2Client
 	 * @return
 	 */
